Converting a weather entry's epoch-seconds text to milliseconds handles bad input poorly. A malformed value fails with the platform's bare number-parsing message, which names neither the field nor what was expected. A null value gives an equally unhelpful message. A number that parses but is too large for the multiplication by 1000 silently wraps to a wrong, often negative, time, and the wrong weekday names follow from it. Bad epoch values should fail clearly, with a message that quotes the value and says what is wrong. The exception type callers may already catch should stay the same.

Today `parseEpochSeconds` is a single expression: `Long.parseLong(_second) * 1000`. Its doc comment promises only that non-numeric text throws NumberFormatException to the caller. The weather screen feeds it `entity.EpochDate` straight from a forecast entity and passes the result into `getNextSevenDayNames`. So whatever this method returns or throws decides what the day labels look like, or why the screen fails.

There are two weaknesses. The first is the failure message. When the text does not parse, the exception carries the platform's generic wording, something like `For input string: "1.6e9"`. When the text is null, the message is just a null-ish string. Neither says that an epoch seconds value was expected. Neither says whether the problem is a fractional value, stray whitespace, or too many digits. Someone reading a crash or a log line has to work back from the stack to learn which field it was.

The second weakness is worse because nothing fails. Any string that parses into a long above `Long.MAX_VALUE / 1000` overflows when multiplied, and Java wraps silently. Take "9300000000000000". It parses fine, but times 1000 it becomes 9300000000000000000 minus 2^64, which is -9146744073709551616. The method returns that number as a valid millisecond time. The calendar then produces weekday names for a date far in the past, and nobody is told the input was nonsense. The same happens on the negative side below `Long.MIN_VALUE / 1000`.

I keep NumberFormatException as the only exception type. Callers already live with it because the doc comment promises it, and any catch around the call in the activity probably relies on it. A new checked exception would break compilation for callers. A different unchecked type would slip past existing catches. So every rejection becomes a NumberFormatException with a better message. The parse failure keeps the original exception as its cause through `initCause`, because NumberFormatException has no cause-taking constructor.

For the range check I add two private constants, `MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000` and `MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000`. That is 9223372036854775 and -9223372036854775, since integer division truncates toward zero. Any seconds value within these bounds multiplies by 1000 without overflow: 9223372036854775 times 1000 is 9223372036854775000, still below the maximum. Comparing against precomputed bounds is clearer than checking for overflow after the fact. `Math.multiplyExact` would also work, but it throws ArithmeticException, which is the wrong type for callers. Catching it only to rethrow adds noise. The constants also let the out-of-range message name the exact accepted interval.

To explain why a value failed to parse, I move the wording into a small private helper, `describeBadSeconds`, so the main method stays readable. It checks in a fixed order. If the text is an optional sign followed only by digits, parsing can only have failed because the number is too large for a long, so the message says it is too large. If trimming changes the length, the message points at leading or trailing whitespace. If the text contains a dot, it says there is a fractional part and whole seconds are expected. Otherwise it is simply not a whole number. A second tiny helper, `quote`, wraps the value in double quotes so empty-looking or space-padded values stay visible in a log.

Null and empty strings get explicit checks before parsing, each with its own message. Null could otherwise reach `describeBadSeconds` and throw a NullPointerException on `matches`. The empty case reads better as "empty" than as "not a whole number". These checks are part of producing the right message, not a new guard that changes which inputs succeed. Both inputs already fail today with NumberFormatException.

I deliberately do not trim or otherwise loosen the accepted input. " 60" fails today and still fails, just with a message naming the whitespace. Accepting it would quietly change behaviour the task does not ask for. Likewise "60" still returns 60000, "0" returns 0, and "-60" returns -60000. Every value that converts correctly today converts identically. The only newly rejected inputs are the ones that currently return a wrapped, wrong result.

Two other comments need updating. The method's doc comment now lists the rejected cases and says the message quotes the value. The class header says the helpers "turn epoch seconds into milliseconds", which stays true but should mention that malformed or unrepresentable input is rejected with a descriptive NumberFormatException. `getWeatherIconRes` and `getNextSevenDayNames` need nothing. The icon lookup already has a deliberate fallback drawable, and the day-name builder accepts any long.

Tests should pin down several cases. "60" still gives 60000. "9223372036854775" gives 9223372036854775000, and "9223372036854776" throws with the out-of-range message. "-9223372036854775" converts, and "-9223372036854776" throws. "99999999999999999999" throws with the too-large wording, and its cause is a NumberFormatException. "1.6e9" throws mentioning a fractional part. " 60" mentions whitespace. "abc" says not a whole number. "" says empty. Null says missing. Each assertion should check both the exception type and that the message contains the quoted input where one exists.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the weather screen: they map numeric weather icon codes to drawables, build
  * localized short weekday names for the seven days after a given time, and turn epoch seconds into
- * milliseconds. The icon table is built on the first lookup and kept in a static field for later
- * calls.
+ * milliseconds, rejecting text that is not a whole, representable number of seconds with a
+ * descriptive NumberFormatException. The icon table is built on the first lookup and kept in a
+ * static field for later calls.
  */
 package com.smart.cleaner.main.weather;
 
@@ -24,6 +25,12 @@
 	 * Filled once by the first getWeatherIconRes call and shared by all later calls.
 	 */
 	private static SparseIntArray iconMap;
+
+	/**
+	 * Largest and smallest second counts whose millisecond value still fits in a long.
+	 */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000;
 
 
 	/**
@@ -103,10 +110,51 @@
 	}
 	
 	/**
-	 * Multiplies by 1000, so "60" gives 60000; non-numeric text throws NumberFormatException to
-	 * the caller.
+	 * Multiplies by 1000, so "60" gives 60000. Null, empty, fractional or non-numeric text, and
+	 * values whose millisecond form would not fit in a long, throw NumberFormatException to the
+	 * caller with a message that quotes the rejected value.
 	 */
 	public static long parseEpochSeconds(String _second) {
-		return Long.parseLong(_second) * 1000;
+		if (_second == null) {
+			throw new NumberFormatException("Epoch seconds value is missing (null)");
+		}
+		if (_second.length() == 0) {
+			throw new NumberFormatException("Epoch seconds value is empty");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(_second);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describeBadSeconds(_second));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (seconds > MAX_EPOCH_SECONDS || seconds < MIN_EPOCH_SECONDS) {
+			throw new NumberFormatException("Epoch seconds value " + quote(_second)
+					+ " is out of range: it must lie between " + MIN_EPOCH_SECONDS + " and "
+					+ MAX_EPOCH_SECONDS + " to convert to milliseconds");
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Explains why a non-null, non-empty value could not be parsed as whole seconds.
+	 */
+	private static String describeBadSeconds(String value) {
+		if (value.matches("[+-]?\\d+")) {
+			return "Epoch seconds value " + quote(value) + " is too large to be a number of seconds";
+		}
+		if (value.trim().length() != value.length()) {
+			return "Epoch seconds value " + quote(value) + " has leading or trailing whitespace";
+		}
+		if (value.indexOf('.') >= 0) {
+			return "Epoch seconds value " + quote(value)
+					+ " has a fractional part; whole seconds are expected";
+		}
+		return "Epoch seconds value " + quote(value) + " is not a whole number";
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 }
